The POI overlay does not actually show anything. When results are loaded, it records a marker object for each located result (up to ten), but those markers are never placed on the map and never get a position. So the user sees no pins, and nothing exists that a tap could reach. There is also no way to clear the overlay: a new search cannot take the old results off the map.

Each located result should appear as a pin at its location, and tapping a pin should keep reporting the right result number. A fresh load should replace the previous pins instead of piling up on them. Callers need a way to remove the overlay's pins, and should be able to choose the pin picture.

Today addToMap walks mPoiList and skips results whose location is null. For every other result, up to MAX_POI_SIZE, it appends `new Marker()` to mMarkers and the result's index to mMarkerIndexes. That marker is a bare object. It is never handed to mBaiduMap, it has no position and it has no picture. The bookkeeping is right, and zoomToSpan and onMarkerClick both rely on it. But the overlay's core job, putting the results on the map, is never done.

This also breaks onMarkerClick. It only ever receives markers that the map itself reports, and those are markers the map created. `mMarkers.indexOf(marker)` therefore cannot find a match, the method always returns false, and onPoiClick is never reached through a tap. The only part of the class that has a visible effect is zoomToSpan, because it reads locations straight from mPoiList. The caller builds the overlay, calls setData, addToMap and zoomToSpan, and overrides onPoiClick. So the camera moves to frame the results, but there are no pins to look at and the override never runs.

The natural fix is to create each marker through the map. I will build a MarkerOptions with the result's LatLng and an icon, pass it to mBaiduMap.addOverlay, and keep the returned object, cast to Marker, in mMarkers. The map then draws the pin, and the object it hands back to onMarkerClick is the same object stored in mMarkers. The existing indexOf lookup then works without any change. All of these classes come from the Baidu map SDK that the file already imports from. Only MarkerOptions, BitmapDescriptor and BitmapDescriptorFactory need new imports.

A Baidu marker needs a picture, so the overlay has to supply one. I do not want to require a picture from every caller. The caller constructs the overlay with `new MyPoiOverlay(mBaiduMap, this)`, and the subclass probably forwards those two arguments to the existing two-argument constructor. That signature has to keep working exactly as it does. So it stays, and it delegates to a new three-argument constructor that also takes a BitmapDescriptor. When that argument is null, the overlay falls back to a default made with BitmapDescriptorFactory.fromResource on a system drawable, android.R.drawable.ic_menu_mylocation. That resource exists in every app, so the default cannot point at a missing asset. The icon goes in a final field, so every marker from this overlay shares one descriptor.

I considered drawing numbered pins per result, the way some POI overlays do. That needs ten image assets, and nothing here shows the app ships them. A single caller-supplied picture with a safe default is the smaller and more honest step. Numbered pins can be added later through the new constructor.

Now that markers live on the map, they also have to come off it. I will add a public removeFromMap. It calls remove() on every marker in mMarkers and then clears mMarkers and mMarkerIndexes together, which keeps the two lists parallel. After that, zoomToSpan sees an empty mMarkerIndexes and returns early. Taps on the old pins cannot happen, because the pins are gone, and a stray marker from elsewhere still falls through with -1 in onMarkerClick.

addToMap will start by calling removeFromMap instead of clearing the two lists itself. Today that clearing only drops records. With real markers, clearing the lists without removing the markers would strand the previous pins on the map with no way to reach them. Calling removeFromMap first means a second addToMap, for example after a new search and a fresh setData, replaces the old pins rather than stacking on top of them. It also keeps the single place where the parallel lists are reset.

I am deliberately leaving setData alone. It still only swaps mPoiList. Removing markers there is tempting, but it would change when pins disappear for a caller that calls setData and then addToMap, even though it gets the same end state. The header comment already says addToMap must run after setData before the indexes are used. That contract still holds, and the comment only needs to mention the new removal step.

The cap logic stays as it is: `mMarkers.size() < MAX_POI_SIZE` counts markers actually created, and results without a location neither use up the cap nor stop the loop. The other change inside the loop is that the location is read once into a local LatLng, which serves both the null check and the MarkerOptions position.

Example: results A, B, C, D, where C has no location. Under the present lines, addToMap produces three unplaced Marker objects with indexes 0, 1 and 3. The map shows nothing. zoomToSpan frames A, B and D around empty ground, and a tap anywhere never reaches onPoiClick. Under the new lines, three pins appear at A, B and D, with mMarkerIndexes holding 0, 1, 3. Tapping the pin at D finds it at position 2 in mMarkers, reads index 3, and calls onPoiClick(3). That shows D's name and animates to D, and in the caller the override also runs.

Second example: after that, a new search returns two located results and the caller calls setData and addToMap again. Today the lists are cleared and two more detached markers are made. Nothing changes on screen, because nothing was ever there. With the change, addToMap first removes the three pins at A, B and D, then places two new ones, leaving exactly two pins and indexes 0, 1.

Comments need updating to match. The file header has to say that addToMap places markers on the map after taking off earlier ones, and that removeFromMap exists. The Chinese class description gains a mention of removal. The mMarkers field comment should say these are the markers placed on the map. The onMarkerClick comment should say that a removed marker is also unknown. The addToMap comment should note that earlier markers are removed first, and the inline comment about clearing both lists together moves with that responsibility into removeFromMap.

A test should pin down several behaviours. The marker count equals the number of located results, capped at MAX_POI_SIZE. Each placed marker's position equals its result's location, and mMarkerIndexes skips location-less results. A click on the k-th placed marker calls onPoiClick with the k-th recorded index. A second addToMap removes every earlier marker before adding new ones. removeFromMap empties both lists and turns zoomToSpan into a no-op. Constructing with a null icon uses the default rather than failing. The two-argument constructor, setData, zoomToSpan and the onPoiClick return values do not change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the results of a Baidu POI search and tracks markers for them. setData stores the result
- * list, where a null result or list becomes empty. addToMap then builds up to ten markers for the
- * results that have a location and records which result each marker stands for. zoomToSpan and
- * marker clicks read those recorded indexes, so addToMap must run after setData before they are
- * used.
+ * Keeps the results of a Baidu POI search and shows them as markers on the map. setData stores the
+ * result list, where a null result or list becomes empty. addToMap first takes off any markers it
+ * placed before, then puts up to ten markers on the map for the results that have a location and
+ * records which result each marker stands for. removeFromMap takes the markers off the map again.
+ * zoomToSpan and marker clicks read those recorded indexes, so addToMap must run after setData
+ * before they are used.
  */
 package com.ixlenix.util;
 
@@ -11,9 +12,12 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -24,10 +28,12 @@
 /**
  * 类名称:PoiOverlay
  * 类描述:POI检索结果的覆盖物：每个结果（最多10个）一个标注，点击标注回调onPoiClick(结果序号)，
- * zoomToSpan把地图移到能看到全部结果的位置
+ * zoomToSpan把地图移到能看到全部结果的位置，removeFromMap从地图上移除全部标注
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 	private static final int MAX_POI_SIZE = 10;
+	/** 没有指定标注图片时使用的系统图片 */
+	private static final int DEFAULT_ICON = android.R.drawable.ic_menu_mylocation;
 
 	/**
 	 * The map whose camera zoomToSpan and onPoiClick move.
@@ -35,10 +41,15 @@
 	private final BaiduMap mBaiduMap;
 	private final Activity mActivity;
 	/**
+	 * The picture every marker uses. A marker needs a picture, so a missing one falls back to
+	 * DEFAULT_ICON.
+	 */
+	private final BitmapDescriptor mIcon;
+	/**
 	 * Replaced, not merged, by each setData call.
 	 */
 	private List<PoiInfo> mPoiList = new ArrayList<PoiInfo>();
-	/** 标注及其对应的结果序号 */
+	/** 已放到地图上的标注及其对应的结果序号 */
 	private final List<Marker> mMarkers = new ArrayList<Marker>();
 	/**
 	 * Kept parallel to mMarkers: entry k is the result index for marker k. Because results without
@@ -48,8 +59,17 @@
 	private final List<Integer> mMarkerIndexes = new ArrayList<Integer>();
 
 	public PoiOverlay(BaiduMap baiduMap, Activity activity) {
+		this(baiduMap, activity, null);
+	}
+
+	/**
+	 * Uses icon for every marker instead of the default picture. A null icon also means the
+	 * default.
+	 */
+	public PoiOverlay(BaiduMap baiduMap, Activity activity, BitmapDescriptor icon) {
 		mBaiduMap = baiduMap;
 		mActivity = activity;
+		mIcon = icon != null ? icon : BitmapDescriptorFactory.fromResource(DEFAULT_ICON);
 	}
 
 	public void setData(PoiResult poiResult) {
@@ -57,19 +77,34 @@
 		mPoiList = list == null ? new ArrayList<PoiInfo>() : list;
 	}
 
-	/** 为有坐标的结果加上标注 */
+	/** 为有坐标的结果在地图上加上标注，先移除上次加的标注 */
 	public void addToMap() {
-		// Both lists are cleared together so they stay parallel.
-		mMarkers.clear();
-		mMarkerIndexes.clear();
+		// Markers from an earlier call are taken off the map first, so a new search does not leave
+		// the old ones behind.
+		removeFromMap();
 		// The cap counts markers actually made, not results looked at. Results without a location
 		// neither use up the cap nor stop the loop.
 		for (int i = 0; i < mPoiList.size() && mMarkers.size() < MAX_POI_SIZE; i++) {
-			if (mPoiList.get(i).location == null)
+			LatLng ll = mPoiList.get(i).location;
+			if (ll == null)
 				continue;
-			mMarkers.add(new Marker());
+			// The map draws the marker and hands back the same object to onMarkerClick, so the
+			// marker kept here is the one a click is matched against.
+			MarkerOptions options = new MarkerOptions().position(ll).icon(mIcon);
+			mMarkers.add((Marker) mBaiduMap.addOverlay(options));
 			mMarkerIndexes.add(i);
 		}
+	}
+
+	/** 从地图上移除本覆盖物加的全部标注 */
+	public void removeFromMap() {
+		// Each marker is taken off the map before the records are dropped. Both lists are cleared
+		// together so they stay parallel. Afterwards zoomToSpan does nothing until addToMap runs
+		// again.
+		for (Marker marker : mMarkers)
+			marker.remove();
+		mMarkers.clear();
+		mMarkerIndexes.clear();
 	}
 
 	/** 地图中心移到全部标注的中心，缩放到能看到全部标注 */
@@ -115,8 +150,8 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// indexOf matches by equals. A marker this overlay did not make gives -1, so the click is
-		// left to other listeners.
+		// indexOf matches by equals. A marker this overlay did not make, or one it has already
+		// taken off the map, gives -1, so the click is left to other listeners.
 		int i = mMarkers.indexOf(marker);
 		return i >= 0 && onPoiClick(mMarkerIndexes.get(i));
 	}
